On the badge screen's header, a badge slot in which nothing is worn is simply emptied, so the user sees a blank area that still reacts to taps and says nothing about what belongs there. A screen should be able to choose a picture for the empty system slot and another for the empty game slot. The choice should take effect at once on slots that are already empty, and last through later refreshes until a badge image takes over. Screens that choose nothing must keep the blank slots they have today.

The header has two badge slots, one for the system badge and one for the game badge. When showBadges receives a record whose system is null, it calls gfImage.setImageResource(0), and the game slot does the same with fsImage. Id 0 means no drawable, so the slot becomes blank. The class comment says taps on gfLayout and fsLayout still reach onClick, so the user is left with an area that can be tapped but gives no hint of its purpose.

The cause is that the 0 is fixed in both branches. A screen that has suitable artwork has no way to hand it to the header. The image views are private fields like the ones around them, so a subclass cannot step in cleanly either. What is missing is a small setting that those two branches consult.

I make it two resource ids, one per slot, because the slots hold different kinds of badge and a single shared picture would force them to look alike. Plain ids fit what is already there: setImageResource is the call that clears the slot now, and 0 already means nothing to draw. Using 0 as the starting value therefore gives a natural off state, with no separate switch to keep in step with the ids.

I consider passing the ids through the constructor, since that would let the first drawing use them. But MyBadgeActivity builds the header as an anonymous subclass with three arguments, and that call has to go on compiling. A second constructor would solve that, but it would also fix the choice for the life of the object. A setter that can be called at any time is smaller and more flexible.

The setter brings one complication. The constructor finishes by showing the worn badges, so by the time anyone can call the setter, an empty slot has already been drawn blank. Storing the ids alone would do nothing visible until the next showBadges call, which would be surprising. So setEmptyBadgeImages has to redraw any slot that is empty at that moment, and must leave alone a slot that has a badge image in it.

To know which is which, I keep one boolean per slot. I define it by what the slot was last given, not by what the record says: it turns true when the empty picture is set and false when a badge image is requested. The difference matters for a badge whose bigPic and smallPic are both null. Neither loading branch runs for it, so the slot keeps its previous image. If that image is the empty picture, the flag should stay true, and it does, because only the two loading branches reset it.

Take a record with a system bigPic of "a.png" and a null game. Today the first slot loads "a.png" and the second gets setImageResource(0), and nothing can alter that. With the new code the same record leaves gfEmpty false and fsEmpty true. If the screen then calls setEmptyBadgeImages with ids 5 and 7, the system slot keeps its badge and the game slot is set to 7 straight away. If a later refresh brings a null system, that slot is set to 5, where today it would go to 0.

For a screen that never calls the setter, both ids stay 0. The same record then produces the same loads with the same arguments and the same setImageResource(0) on the game slot. That covers MyBadgeActivity, which calls showBadges again with the user's current badge record; it gets what it gets now until someone picks artwork for it. Passing 0 to the setter afterwards also returns an empty slot to blank.

A null record remains a separate case. showBadges skips everything when dAdornBadge is null, so the images are untouched and the flags do not move. I keep it that way, because a missing record does not say that nothing is worn. The consequence is that a header built with a null record shows no chosen picture until a real record arrives. The comment on showBadges already states that null leaves the images untouched, so that sentence remains right.

One thing I do not settle here is timing in the image loader. Loading is probably asynchronous, so a request made just before a slot is emptied might finish afterwards and draw over the empty picture. The same sequence could draw over a blank slot today, so the risk is not new, but it would be worth checking how ImageLoad treats a view that has since been given another image. Solving it would need knowledge of the loader that does not belong in this class.

The drawing of an empty slot is now needed from two places, the refresh and the setter, so I put it in one small private method per slot, which sets the flag and the image together. That keeps the two from drifting apart. I stop short of one general slot method for loading as well, since the system and game branches read their own fields and merging them would disturb code that works. The class comment and the comment on showBadges both need rewording, because an empty slot is no longer necessarily cleared.

A test should pin down four things. With no choice made, a null system or game still sets id 0. With ids chosen after construction, an empty slot changes immediately while a slot that was given a badge does not. A refresh from worn to not worn uses the chosen id, and one from not worn to worn loads the badge and makes later setter calls leave it alone. Finally, a badge without any picture that arrives in an empty slot leaves the chosen picture standing, and a new choice still replaces it.

@@ -2,9 +2,11 @@
  * Runs the header of the badge screen. The constructor looks up the image and layout views, sends
  * taps on the two badge slots to this object, resets both counters to "0", shows or hides the
  * signed author icon from the logged-in user's author level, and then shows the worn badges.
- * showBadges, setCount and setHonorCount can be called again later to refresh the header. The
- * class is abstract and does not define onClick itself, so a subclass must supply it; that method
- * receives taps on gfLayout and fsLayout only, since qyLayout gets no listener.
+ * showBadges, setCount and setHonorCount can be called again later to refresh the header.
+ * setEmptyBadgeImages is optional and picks the pictures that stand in a slot while no badge is
+ * worn there; without it such a slot stays blank. The class is abstract and does not define
+ * onClick itself, so a subclass must supply it; that method receives taps on gfLayout and
+ * fsLayout only, since qyLayout gets no listener.
  */
 package main.opalyer.business.mybadge.header;
 
@@ -37,6 +39,16 @@
 
     private TextView countText;
     private TextView honorCountText;
+
+    // Pictures for slots in which no badge is worn; 0 leaves the slot blank.
+    private int gfEmptyRes = 0;
+    private int fsEmptyRes = 0;
+
+    // True from the moment a slot is given its empty picture until a badge image is requested
+    // for it. A worn badge without any picture does not change the flag, because the slot then
+    // keeps the image it had.
+    private boolean gfEmpty = false;
+    private boolean fsEmpty = false;
 
     /**
      * headView must contain every id looked up here, because the listener and text calls below
@@ -94,34 +106,69 @@
     }
 
     /**
-     * A null dAdornBadge leaves both images untouched. A null system or game slot clears its
-     * image, and a slot whose bigPic and smallPic are both null keeps its previous image. As in
-     * the adapter, bigPic wins whenever it is non-null.
+     * A null dAdornBadge leaves both images untouched. A null system or game slot shows the
+     * picture chosen with setEmptyBadgeImages, or nothing when none is chosen. A slot whose
+     * bigPic and smallPic are both null keeps its previous image, which may be that picture.
+     * As in the adapter, bigPic wins whenever it is non-null.
      */
     public void showBadges(DAdornBadge dAdornBadge) {//显示该我的勋章中已装备的
         if (null != dAdornBadge) {
             if (null != dAdornBadge.system) {
                 if (null != dAdornBadge.system.bigPic) {
+                    gfEmpty = false;
                     ImageLoad.getInstance().loadImage(context, 2, dAdornBadge.system.bigPic, gfImage, false);
                 } else if (null != dAdornBadge.system.smallPic) {
+                    gfEmpty = false;
                     ImageLoad.getInstance().loadImage(context, 2, dAdornBadge.system.smallPic, gfImage, false);
                 }
             } else {
-                // Resource id 0 sets no drawable, which empties the system badge slot.
-                gfImage.setImageResource(0);
+                showEmptySystemSlot();
             }
 
             if (null != dAdornBadge.game) {
                 if (null != dAdornBadge.game.bigPic) {
+                    fsEmpty = false;
                     ImageLoad.getInstance().loadImage(context, 2, dAdornBadge.game.bigPic, fsImage, false);
                 } else if (null != dAdornBadge.game.smallPic) {
+                    fsEmpty = false;
                     ImageLoad.getInstance().loadImage(context, 2, dAdornBadge.game.smallPic, fsImage, false);
 
                 }
             } else {
-                fsImage.setImageResource(0);
+                showEmptyGameSlot();
             }
         }
+    }
+
+    /**
+     * Chooses the pictures for slots in which no badge is worn: systemResId for the system badge
+     * and gameResId for the game badge. 0 leaves that slot blank, which is also the state before
+     * the first call. A slot that showBadges has already found empty changes at once; any other
+     * slot keeps its image and uses the new picture the next time showBadges finds it empty.
+     */
+    public void setEmptyBadgeImages(int systemResId, int gameResId) {
+        gfEmptyRes = systemResId;
+        fsEmptyRes = gameResId;
+        // The constructor has already shown the worn badges, so a slot that was found empty
+        // there has to be redrawn here.
+        if (gfEmpty) {
+            showEmptySystemSlot();
+        }
+        if (fsEmpty) {
+            showEmptyGameSlot();
+        }
+    }
+
+    private void showEmptySystemSlot() {
+        gfEmpty = true;
+        // Resource id 0 sets no drawable, which leaves the system badge slot blank.
+        gfImage.setImageResource(gfEmptyRes);
+    }
+
+    private void showEmptyGameSlot() {
+        fsEmpty = true;
+        // As above, 0 leaves the game badge slot blank.
+        fsImage.setImageResource(fsEmptyRes);
     }
 
     public void setCount(int count) {
